getDocTypeForFileName gives 0, the answer for an unknown type, when a document's name ends in stray blanks or dots. "report.docx " and "report.docx." are both plainly Word documents, yet neither is recognised, while "report.docx" gives 2. Names with such endings are easy to pick up from copied text or from other systems, and code that relies on the number then treats a supported document as an unknown one. Please make the lookup ignore any run of blanks and dots at the end of the name. Names that are recognised today must keep their codes, and extensions we do not support must still give 0.

getDocTypeForFileName looks for the last dot in the name, takes everything from that dot to the end, lowercases it and compares the result with fixed extensions. That works only if the extension is the very last thing in the string. The comment on the present code even admits one consequence: ".docx " with a trailing space falls through to 0. So the weakness is known in the code, but it is treated as a property of the matching and not as the wrong answer it is for a caller.

Two separate things go wrong. With "report.docx " the last dot is the right one, but the extension becomes ".docx " with the blank in it, and an exact comparison fails. With "report.docx." the last dot is the final character, so the extension is just "." and the real one is never looked at. Both give 0. The second case matters for the choice of fix, because cleaning up the extension after it has been cut out would repair the first and leave the second broken.

That is why I want to clean the end of the name before searching for the dot. Calling trim() on the name is the tempting short version, but it does nothing about dots, and it also leaves a no-break space in place, which is a likely guest in a name copied from a web page or a formatted document. It would also miss mixed endings such as "report.docx . ", where blanks and dots alternate. A small backward scan that drops any character that is a dot or a blank handles all of these in one pass, whatever their order.

For the blank test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line ends but deliberately excludes no-break spaces; the second accepts the no-break spaces but not tabs or line ends. Using either alone would leave a gap that is hard to spot, since the offending character looks like an ordinary space on screen. A short comment beside the test should say so, or someone will be tempted to drop one of the two.

Take "report.docx. " as a worked example. Today the last dot is the one before the blank, the extension is ". ", nothing matches and the result is 0. With the new scan the blank and the final dot go, the remaining name is "report.docx", the extension is ".docx" and the result is 2. For "A.DOC" the scan stops at once on the letter C, the extension is ".doc" after lowercasing, and the result is 1 both before and after.

The risk to existing behaviour is small and can be argued from the code. A name that matches ".doc" or ".docx" today ends in a letter, so the scan removes nothing and the same text is compared; the same holds for any other extension that ends in a letter. A name consisting only of dots and blanks shrinks to an empty string, has no dot left and gives 0. A path such as "/x.doc/." becomes "/x.doc/", whose last piece is ".doc/", and that still matches nothing, so a folder is not mistaken for a document. A null name still throws, now when its length is read.

I leave blanks elsewhere alone. "report. docx" keeps a blank inside the extension and still gives 0, because guessing at that goes beyond dropping what trails the name. The method's signature stays as it is. EvConstants.getDocType passes the engine's open path straight into this method, so it picks up the better answer without any change of its own. The two helpers can be private and static, since they depend only on their argument and subclasses have no need of them.

A test should pin 2 for "report.docx ", "report.docx.", "report.docx . " and a name ending in a no-break space or a line end, and 1 for "report.tar.doc" so the choice of the final extension stays fixed. It should also pin 0 for an empty name, for "...", for "report. docx" and for "/x.doc/.". The comments need attention too, because the one describing the trailing space as unmatched would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Maps document kinds to integer codes in two ways: from the extension of a file name, and from
- * the type the engine reports, where several engine values fold into one code. A static override
+ * Maps document kinds to integer codes in two ways: from the extension of a file name, leaving
+ * out any blanks and dots after it, and from the type the engine reports, where several engine
+ * values fold into one code. A static override
  * value is kept beside them. Because it is static, setting it once changes what getDocTypeOverride
  * returns on every resolver.
  */
@@ -37,17 +38,21 @@
     }
 
     /**
-     * Determines the doc type by file's extension.
+     * Determines the doc type by file's extension. Blanks and dots at the end of the name do not
+     * count, so "report.docx " and "report.docx." give the same code as "report.docx".
      */
     public int getDocTypeForFileName(String fileName) {
-        // The last dot picks the final extension, so "report.tar.doc" yields ".doc". A name with
-        // no dot skips every check and returns 0, and a null name throws.
-        int idx = fileName.lastIndexOf('.');
+        // This has to come before the search for the dot, since a trailing dot would otherwise be
+        // taken for the start of the extension. A null name throws here.
+        String name = stripTrailingFiller(fileName);
+        // The last dot left picks the final extension, so "report.tar.doc" yields ".doc". A name
+        // with no dot left skips every check and returns 0.
+        int idx = name.lastIndexOf('.');
         if (idx >= 0) {
             // The extension keeps its dot and is lowercased, so "A.DOCX" matches ".docx" and
-            // returns 2. Matching is otherwise exact, so ".docx " with a trailing space falls
+            // returns 2. Matching is otherwise exact, so ". docx" with a blank inside falls
             // through to 0.
-            String ext = fileName.substring(idx).toLowerCase();
+            String ext = name.substring(idx).toLowerCase();
             if (ext.compareTo(".doc") == 0)
                 return 1;
 
@@ -121,6 +126,25 @@
         return 0;
     }
 
+    /**
+     * Returns the name without the run of blanks and dots at its end, in whatever order they
+     * stand. A name made of nothing else becomes empty.
+     */
+    private static String stripTrailingFiller(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && isTrailingFiller(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end);
+    }
+
+    /** Returns true for a dot or any kind of blank. */
+    private static boolean isTrailingFiller(char c) {
+        // Both blank tests are needed: isWhitespace leaves out the no-break spaces, and
+        // isSpaceChar leaves out tabs and line ends.
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Gets the doc type constant. */
     protected int getDocTypeCode() {
 
